The page event tests only send times with a +0000 offset, so nothing shows that a real offset in the page's JSON is honoured. A page in another time zone, or one that sends its start and end in different offsets, could have its times mis-shifted and no test would notice. Please add a case that sends two different non-zero offsets and checks the exact begin and end times the calendar receives. Also keep the service-running steps in one place so each event test does not repeat them.

Today there are two tests. `pageEventOpensCalendarInsert` sends one valid event through `addEvent`. `refusedEventShowsError` sends JSON without dates and expects the error toast and no started service. The valid case uses `2027-03-01T09:00:00.000+0000` and `2027-03-01T10:30:00.000+0000`. Its comment states that both times carry a +0000 offset, and it expects begin 1803891600000 and end 1803897000000.

With a zero offset, an offset that is read correctly and one that is ignored give the same millisecond values. Treating the offset as the device's local zone would also pass whenever the test JVM runs in UTC. The two assertions about time conversion therefore cannot tell a correct parse from several wrong ones. A page can send any offset, and the times the calendar gets are what the user sees, so the offset handling needs a case of its own.

I want a case whose two times carry different, non-zero offsets of opposite sign. That catches three faults: a parser that drops the offset, one that applies a single offset to both fields, and one that gets the sign backwards. For the begin I use `2027-03-01T09:00:00.000+0100`, which is 08:00 UTC and one hour before the existing begin: 1803891600000 − 3,600,000 = 1803888000000. For the end I use `2027-03-01T10:30:00.000-0200`, which is 12:30 UTC and three and a half hours after the existing begin: 1803891600000 + 12,600,000 = 1803904200000. The gap is 16,200,000 ms, four and a half hours. Ignoring the offsets would instead give the old 1803891600000 and 1803897000000, 90 minutes apart. Reversing both signs would give 10:00 and 08:30 UTC, with the end before the begin. Each fault lands on different numbers.

The new test reuses the same shape of JSON as the passing case, with title, location and notes all present, and checks the title as well. If `Event.fromJSON` probably requires those fields, leaving them out would send the test down the error path and the offset would never be reached. Keeping them means the only difference from the passing case is the dates.

Running the started service takes several steps in the current test. It fetches the application, takes the next started service, checks its component is `EventService`, builds and starts it with start id 1, waits for `peekNextStartedActivity`, and takes the insert intent, checking its action and `CalendarContract.Events.CONTENT_URI`. A second positive test would copy all of that, so I move it into one helper that returns the insert intent. The component, action and data checks move into the helper, so both positive tests still make them and no check is dropped. `openPage` stays static as it is. I make the new helper an instance method, because `waitFor` is probably a member of `PortalTestCase` and an instance method can call it whether it is static or not.

I also looked at simply adding the offset assertions to the existing test by changing its JSON. That would lose the plain UTC case and change a test whose comment explains its numbers, so a separate test is clearer. A more elaborate helper that builds the JSON is unnecessary for two cases and would hide the exact strings the page sends.

For edge cases, each test should start with no pending started services or activities. `PortalTestCase` probably gives each test a fresh Robolectric application, and the existing tests already rely on that. The new test starts its service with start id 1 like the first one. It does not depend on the JVM's default time zone, because both inputs name their offsets.

Besides the helper and the new test, the class header comment lists what the tests cover, so it needs to name the new case. The comment inside the first test about the +0000 offsets and the 5,400,000 ms gap stays true, since that test's JSON and expected values are unchanged.

The new test pins down the begin of 1803888000000 and end of 1803904200000 for those two strings, and that the title survives unchanged. Together with the existing UTC case, it shows that each date field uses its own offset.

@@ -2,8 +2,9 @@
  * Tests for the addEvent call that a portal page makes. openPage runs logIn(), starts
  * MainActivity, selects menu item 2 so a page is shown, and takes the JavaScriptCalls object that
  * the WebView holds under JAVASCRIPT_INTERFACE. One test follows valid event JSON through the
- * EventService that addEvent starts to the calendar's insert intent. The other sends JSON without
- * dates and expects the error toast and no service.
+ * EventService that addEvent starts to the calendar's insert intent. A second sends its two times
+ * in different non-zero offsets and checks that each is converted to UTC on its own. The last
+ * sends JSON without dates and expects the error toast and no service.
  */
 package com.dorletra.grammar;
 
@@ -39,10 +40,8 @@
         return (WebViewFragment.JavaScriptCalls) shadowOf(webView).getJavascriptInterface(WebViewFragment.JAVASCRIPT_INTERFACE);
     }
 
-    @Test
-    public void pageEventOpensCalendarInsert() throws Exception {
-        openPage().addEvent("{\"startDate\": \"2027-03-01T09:00:00.000+0000\", \"endDate\": \"2027-03-01T10:30:00.000+0000\","
-                + " \"title\": \"Parents' evening\", \"location\": \"Main hall\", \"notes\": \"Bring the report\"}");
+    /** Runs the EventService that addEvent started and returns the calendar insert intent it starts. */
+    private Intent startedInsert() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(EventService.class.getName(), service.getComponent().getClassName());
@@ -54,6 +53,14 @@
         Intent insert = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
+        return insert;
+    }
+
+    @Test
+    public void pageEventOpensCalendarInsert() throws Exception {
+        openPage().addEvent("{\"startDate\": \"2027-03-01T09:00:00.000+0000\", \"endDate\": \"2027-03-01T10:30:00.000+0000\","
+                + " \"title\": \"Parents' evening\", \"location\": \"Main hall\", \"notes\": \"Bring the report\"}");
+        Intent insert = startedInsert();
         // The end is 5,400,000 ms after the begin, the 90 minutes between the two times in the
         // JSON, and both times carry a +0000 offset.
         assertEquals(1803891600000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
@@ -61,6 +68,20 @@
         assertEquals("Parents' evening", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Main hall", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("Bring the report", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+    }
+
+    @Test
+    public void pageEventOffsetsAreApplied() throws Exception {
+        // Each time carries its own offset: 09:00 at +0100 is 08:00 UTC and 10:30 at -0200 is
+        // 12:30 UTC.
+        openPage().addEvent("{\"startDate\": \"2027-03-01T09:00:00.000+0100\", \"endDate\": \"2027-03-01T10:30:00.000-0200\","
+                + " \"title\": \"Open day\", \"location\": \"Library\", \"notes\": \"Bring a guest\"}");
+        Intent insert = startedInsert();
+        // The begin is 3,600,000 ms before 09:00 UTC and the end is 12,600,000 ms after it, so the
+        // two are 16,200,000 ms apart. Ignoring the offsets would give the 90 minute event above.
+        assertEquals(1803888000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(1803904200000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Open day", insert.getStringExtra(CalendarContract.Events.TITLE));
     }
 
     @Test
